The end-to-end notice settings test can pass without the flow it describes actually working. If the notification row on the main screen starts nothing, the test still builds the settings screen itself and carries on. A time row that starts nothing ends in a bare null pointer failure. The picker checks can also be satisfied by a dialog left open from an earlier pick, and nothing confirms the pickers open at the times the settings screen handed over. Each hand-off should be checked where it happens, so a broken step fails with a clear assertion.

The first test claims the notification row on the main screen opens the settings. In practice it takes whatever `getNextStartedActivity()` returns after the click and passes it straight to `open`. That helper hands it to `Robolectric.buildActivity`, which accepts a null intent and builds the activity with a default one. So if `notification_ll` stopped starting anything, or started some other screen, the settings screen would still come up and the rest of the test would pass. The check I need is that the intent exists and names `NoticeSettingActivity` as its component. The row most likely starts the screen with an explicit intent, so comparing the component's class name is the natural check.

The time row has the same problem in a different form. `getNextStartedActivityForResult().intent` throws a NullPointerException when nothing was started. That does fail, but it says nothing about which step broke. I will peek first and assert the result is not null, then confirm the component is `NoticeTimeSettingActivity`. Peeking leaves the queue untouched, so the following `getNextStartedActivityForResult()` still consumes the same entry. I also want to assert that `to_time` is present, since the header comment says the result carries both times and the test currently looks only at `from_time`.

The pickers are a subtler case. `pick` returns the wheel positions read before anything is turned, and the second test uses them to show that "8:00" opens at {8, 0}. The first test throws both return values away. So the picker screen could ignore the `from_time` of "22:00" it was given, and the test would never notice, because 23:30 gets dialled in regardless. I will assert that the start picker opens at {22, 0}. For the end picker the test does not pin a literal value, so the expectation should come from the intent itself. A small static helper splits an "H:mm" or "HH:mm" extra on the colon and parses both halves. For "22:45" it gives {22, 45}, and for "8:00" it gives {8, 0}, which matches what the wheels report in the second test.

Inside `pick`, `assertTrue(picker.isShowing())` is meant to prove that clicking the row opened the picker. `TimeSelectorDialog.getInstance(screen)` probably hands back the same dialog for a given screen, though. If saving ever left that dialog open, the second call to `pick` on the same screen would see it still showing and pass even if the row click did nothing. Asserting `isShowing()` is false after the save click and the looper idle closes that gap. It also checks a real behaviour in its own right, namely that confirming a time dismisses the picker. The method's doc comment has to say so too.

Before handing the result to the settings screen, I also want to assert that `getResultIntent()` is not null. `receiveResult` would otherwise deliver a null data intent to `onActivityResult`, and the later label assertions would fail far from the real cause.

I considered replacing the drain loop and the peek with a single `getNextStartedActivity` call made right after the click. The loop already exists to clear earlier starts from `MainActivity`, though, and it works. Only the missing checks on what comes out are the problem, so I keep the structure and add assertions at each hand-off.

Edge cases are few. `time` assumes exactly one colon with digits either side. That holds for every extra the tests build and for the "22:00" the settings screen is already asserted to send. If `to_time` were missing, the new not-null assertion fires before `time` is ever called. Moving the presets into assertions changes no value: `pick` still turns the wheels to 23:30 and 7:05 and still returns the preset. The later label checks, "23:30" and "07:05", stay exactly as they are.

Under the present lines, a `notification_ll` that starts nothing gives `intent == null`, and the test still opens a settings screen and passes. With the new lines it fails at `assertNotNull(intent)`. A picker screen that ignored `from_time` and opened at its own default would pass today. Now it fails at the {22, 0} comparison. No existing check is dropped or loosened.

@@ -38,7 +38,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens a time row's picker; when hour is not negative, turns the wheels to it; then saves. */
+    /** Splits a time extra such as 8:00 or 22:45 into the hour and minute a picker opens at. */
+    private static int[] time(String extra) {
+        String[] parts = extra.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Opens a time row's picker; when hour is not negative, turns the wheels to it; then saves and
+     * checks that saving closed the picker.
+     */
     private static int[] pick(Activity screen, int row, int hour, int minute) {
         // The row must be clicked first, because the dialog is only fetched afterwards through
         // TimeSelectorDialog.getInstance for this screen, and the test fails at once if it is not
@@ -62,6 +71,9 @@
         // work, so the row label is updated before the caller reads it.
         picker.findViewById(R.id.fl_dialog_title_next).performClick();
         ShadowLooper.idleMainLooper();
+        // Saving closes the picker, so the next row click has to show it again and the isShowing
+        // check above cannot pass on a dialog left over from an earlier pick.
+        assertFalse(picker.isShowing());
         return preset;
     }
 
@@ -88,6 +100,10 @@
         }
         main.findViewById(R.id.notification_ll).performClick();
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        // Without these checks a row that starts nothing would still pass, because buildActivity
+        // accepts a null intent and opens the settings screen on its own.
+        assertNotNull(intent);
+        assertEquals(NoticeSettingActivity.class.getName(), intent.getComponent().getClassName());
         NoticeSettingActivity screen = open(intent, false);
         // For this account the switch starts off, and the time row is hidden with INVISIBLE rather
         // than GONE.
@@ -98,13 +114,18 @@
         screen.timeSettingRl.performClick();
         // The time row starts the picker screen for a result and passes the current start time,
         // here 22:00.
+        assertNotNull(shadowOf(screen).peekNextStartedActivityForResult());
         Intent timeIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(NoticeTimeSettingActivity.class.getName(), timeIntent.getComponent().getClassName());
         assertEquals("22:00", timeIntent.getStringExtra("from_time"));
+        assertNotNull(timeIntent.getStringExtra("to_time"));
         NoticeTimeSettingActivity times = Robolectric.buildActivity(NoticeTimeSettingActivity.class, timeIntent).setup().get();
-        pick(times, R.id.from_time_rl, 23, 30);
-        pick(times, R.id.to_time_rl, 7, 5);
+        // Each picker opens at the time the settings screen passed, not at its own default.
+        assertArrayEquals(new int[]{22, 0}, pick(times, R.id.from_time_rl, 23, 30));
+        assertArrayEquals(time(timeIntent.getStringExtra("to_time")), pick(times, R.id.to_time_rl, 7, 5));
         times.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_OK, shadowOf(times).getResultCode());
+        assertNotNull(shadowOf(times).getResultIntent());
         // receiveResult hands the picker screen's RESULT_OK intent to the settings screen as
         // onActivityResult would, since the two activities were built separately.
         shadowOf(screen).receiveResult(timeIntent, Activity.RESULT_OK, shadowOf(times).getResultIntent());
